The id 7 branch of SwitchLambda.invoke, which erases a type parameter for MultiStateHolder, is a long inline algorithm in the middle of the dispatch switch. It nests an if/else inside another if/else and threads a mutable result that starts as null, so the recursion guard, the projection map and the choice of upper bound are hard to read, review or test on their own. Please restructure this erasure logic into clear, separately readable steps that return early. Behaviour must stay exactly the same on every path, including the case where several bounds are reported as an error.

The switch in invoke bundles ten unrelated callbacks. Most branches are a handful of lines, but case 7 runs to about fifty. It reads the type parameter and attributes from the EraseRequest and takes the visited set from attributes.e. It declares TypeRef erased = null, and then either assigns the default type or runs the whole substitution pipeline in an else block. Inside that block there is a loop with its own if/else and, after the loop, a further nested if/else that picks the bound. The single return erased at the bottom has to be traced back through every branch to see what comes out.

The difficulty is structural, not a defect in the algorithm. There are three distinct concerns: the recursion guard on typeParameter.getOriginal(), building the map from type constructors to projections, and reducing the ErasedBounds to one TypeRef. All three share one scope with the other branches' locals. Because of that, names like map, set and capacity sit in the same method as floatValue and layerScope, and the comments explaining each step carry the whole burden of telling the reader where one step ends and the next begins.

My plan is to leave the two casts in the switch exactly where they are. EraseRequest eraseRequest = (EraseRequest) obj comes first, then MultiStateHolder eraser = (MultiStateHolder) this.target, and the case returns eraseTypeParameter(eraser, eraseRequest). Keeping the casts in place matters because the file's contract is that a mismatched argument or target fails with ClassCastException. If both are wrong, the argument cast still fails first, as it does today. The helper receives already-typed values, so nothing about the failure mode moves.

eraseTypeParameter reads typeParameter, attributes and visited just as the branch does now. If visited is non-null and contains the original, it returns eraser.getDefaultType(attributes) immediately. Otherwise it builds the projection map, wraps it in ConstructorSubstitution with the same argument 1 and then in a Substitutor, and fetches the upper bounds. It then calls eraser.collectUpperBounds with the same three arguments and hands the result to singleErasedBound. The early return removes the outer else entirely and removes the mutable erased variable.

projectReachableParameters holds the collection and the loop. It takes the default type, collects reachable parameters into a LinkedHashSet through BoundExtraction.collectTypeParameters, and sizes the LinkedHashMap with MapSizing.capacityFor of CollectionSizing.sizeOrDefault(set, 10). The floor stays at 16 through the same ternary. Insertion order is preserved because both collections are still linked, so the substitution sees parameters in encounter order as before. Inside the loop, parameters already in visited become Projections.starProjection. The others go through ProjectionComputer.computeProjection with a buildTypeParameterValue whose attributes come from ErasureAttributes.copy(attributes, 0, false, ..., null, 47). The visited argument is the current set plus typeParameter, or a singleton of typeParameter when the set is null.

I considered pulling that copy call into its own small helper as well. I decided against it, because I would have to declare a return type for ErasureAttributes.copy, and the only thing the code tells me is that its result is accepted by buildTypeParameterValue. It is probably an ErasureAttributes, but I would rather not rest the refactoring on that guess. So the copy stays inline at the call site, with the comment about why the current parameter joins a copy of the visited set moved alongside it. I also keep the read of attributes.e into currentVisited inside the loop, per parameter, as it is today. That way the values passed are the same even if the field could differ from the visited captured at the top.

singleErasedBound reduces the bounds. If bounds.items is empty, it returns the default type. If bounds.items.size is anything other than 1, it calls Failures.illegalState with the unchanged message and returns null. Otherwise it returns CollectionsKt.single(bounds) cast to TypeRef. The null return is deliberate. Today, if Failures.illegalState returns normally instead of throwing, erased is still null when the method returns, and a caller of the function would get null. Whether illegalState always throws probably depends on its configuration, which I have not checked. Preserving the null keeps both possibilities identical to the present behaviour.

I make the three helpers private static. None of them touches this; they only use the eraser and attributes they are given. Being static makes it obvious that the branch does not depend on SwitchLambda's own state beyond the target, and the methods stay invisible to the rest of the program. The raw Set, Map and List types and the fully qualified kotlin.collections calls stay as they are, so the new code matches the style of the surrounding branches and type checking is unchanged.

An alternative the code itself suggests would be to move this logic onto MultiStateHolder, since it already owns getDefaultType, buildTypeParameterValue and collectUpperBounds. That would mean changing another file. MultiStateHolder also constructs the callback with new SwitchLambda(this, 7) and passes it on as its secondary function, so the callback object would still have to exist. I keep the change local. The other option, splitting every branch of the switch into its own method, would bloat the class for branches that are already short and readable. Case 7 is the one whose size and nesting justify it.

Callers are unaffected. new SwitchLambda(this, 7) in MultiStateHolder gets a function with the same input and output. new SwitchLambda(myState, 6) in ScrollableModifier and new SwitchLambda(this, 19) in ClassResolver reach branches I do not touch; 19 still falls to the default branch. The constructors, id and target are unchanged.

Two examples show that results are preserved. Suppose attributes.e contains typeParameter.getOriginal(). Today the first if sets erased to the default type and the method returns it. Under the new code, the guard in eraseTypeParameter returns that same default type straight away, and no collection or substitution happens in either version. Now suppose visited is null and collectUpperBounds yields two items. Today the outer else runs and items is non-empty with size 2, so illegalState is called and erased stays null. Under the new code, singleErasedBound sees a non-empty collection whose size is not 1, calls illegalState with the same text and returns null. With exactly one item, both versions return that single TypeRef. With none, both return eraser.getDefaultType(attributes).

The loop has a further edge case: a reachable parameter that is itself in visited. Both versions give it a star projection and never call buildTypeParameterValue for it. When visited is null, the contains check is skipped for every parameter, and each one gets a computed projection with a singleton visited set of typeParameter. That is what SetsKt.setOf(typeParameter) produces in both versions.

A test should pin down each exit of the erasure. An already-visited original must return the default type without calling collectUpperBounds. A parameter with one erased bound must return exactly that bound. An empty bounds result must fall back to the default type. Several bounds must invoke the illegal-state path with the unchanged message. A further case should check that a nested parameter already in visited gets the star projection. Another should check that the map handed to ConstructorSubstitution keeps the encounter order of the collected parameters.

@@ -139,55 +139,7 @@
             case 7:
                 EraseRequest eraseRequest = (EraseRequest) obj;
                 MultiStateHolder eraser = (MultiStateHolder) this.target;
-                TypeParameter typeParameter = eraseRequest.typeParameter;
-                ErasureAttributes attributes = eraseRequest.attributes;
-                Set visited = attributes.e;
-                TypeRef erased = null;
-                // A parameter whose original is already being visited stops at the default
-                // erasure. Otherwise the parameters reachable from its default type are collected
-                // in encounter order and substituted before its upper bounds are erased.
-                if (visited != null && visited.contains(typeParameter.getOriginal())) {
-                    erased = eraser.getDefaultType(attributes);
-                } else {
-                    DefaultType defaultType = typeParameter.getDefaultType();
-                    LinkedHashSet set = new LinkedHashSet<>();
-                    BoundExtraction.collectTypeParameters(defaultType, defaultType, set, visited);
-                    int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(set, 10));
-                    int mapCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(mapCapacity);
-                    // Parameters already being visited become star projections to avoid recursion
-                    for (TypeParameter parameter : (LinkedHashSet<TypeParameter>) set) {
-                        TypeProjection projection;
-                        if (visited != null && visited.contains(parameter)) {
-                            projection = Projections.starProjection(parameter, attributes);
-                        } else {
-                            Set currentVisited = attributes.e;
-                            // The current type parameter is added to a copy of the visited set
-                            // before the nested parameter is erased, so a bound that refers back
-                            // to it reaches the star-projection case instead of recursing again.
-                            projection = ProjectionComputer.computeProjection(parameter, attributes, eraser,
-                                    eraser.buildTypeParameterValue(parameter, ErasureAttributes.copy(attributes, 0, false,
-                                            currentVisited != null ? kotlin.collections.SetsKt.plus(currentVisited, typeParameter) : kotlin.collections.SetsKt.setOf(typeParameter), null, 47)));
-                        }
-                        map.put(parameter.getTypeConstructor(), projection);
-                    }
-                    ConstructorSubstitution substitution = new ConstructorSubstitution(map, 1);
-                    Substitutor substitutor = new Substitutor(substitution);
-                    List upperBounds = typeParameter.getUpperBounds();
-                    ErasedBounds bounds = eraser.collectUpperBounds(substitutor, upperBounds, attributes);
-                    // A single erased bound becomes the result, more than one is reported through
-                    // Failures.illegalState, and none falls back to the default erasure.
-                    if (!bounds.items.isEmpty()) {
-                        if (bounds.items.size == 1) {
-                            erased = (TypeRef) kotlin.collections.CollectionsKt.single(bounds);
-                        } else {
-                            Failures.illegalState("Should only be one computed upper bound if no need to intersect all bounds");
-                        }
-                    } else {
-                        erased = eraser.getDefaultType(attributes);
-                    }
-                }
-                return erased;
+                return eraseTypeParameter(eraser, eraseRequest);
             case 8:
                 ((TypeRefiner) obj).getClass();
                 return (TypeRef) this.target;
@@ -198,6 +150,71 @@
     }
 
     /**
+     * Erases the type parameter of an id 7 request. A parameter whose original is already being
+     * visited stops at the default erasure. Otherwise the parameters reachable from its default
+     * type are substituted before its upper bounds are erased.
+     */
+    private static TypeRef eraseTypeParameter(MultiStateHolder eraser, EraseRequest eraseRequest) {
+        TypeParameter typeParameter = eraseRequest.typeParameter;
+        ErasureAttributes attributes = eraseRequest.attributes;
+        Set visited = attributes.e;
+        if (visited != null && visited.contains(typeParameter.getOriginal())) {
+            return eraser.getDefaultType(attributes);
+        }
+        Map map = projectReachableParameters(eraser, typeParameter, attributes, visited);
+        ConstructorSubstitution substitution = new ConstructorSubstitution(map, 1);
+        Substitutor substitutor = new Substitutor(substitution);
+        List upperBounds = typeParameter.getUpperBounds();
+        ErasedBounds bounds = eraser.collectUpperBounds(substitutor, upperBounds, attributes);
+        return singleErasedBound(eraser, bounds, attributes);
+    }
+
+    /**
+     * Collects the parameters reachable from the default type of typeParameter in encounter order
+     * and maps each type constructor to its projection. Parameters already being visited become
+     * star projections to avoid recursion.
+     */
+    private static Map projectReachableParameters(MultiStateHolder eraser, TypeParameter typeParameter,
+            ErasureAttributes attributes, Set visited) {
+        DefaultType defaultType = typeParameter.getDefaultType();
+        LinkedHashSet set = new LinkedHashSet<>();
+        BoundExtraction.collectTypeParameters(defaultType, defaultType, set, visited);
+        int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(set, 10));
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (TypeParameter parameter : (LinkedHashSet<TypeParameter>) set) {
+            TypeProjection projection;
+            if (visited != null && visited.contains(parameter)) {
+                projection = Projections.starProjection(parameter, attributes);
+            } else {
+                Set currentVisited = attributes.e;
+                // The current type parameter is added to a copy of the visited set before the
+                // nested parameter is erased, so a bound that refers back to it reaches the
+                // star-projection case instead of recursing again.
+                projection = ProjectionComputer.computeProjection(parameter, attributes, eraser,
+                        eraser.buildTypeParameterValue(parameter, ErasureAttributes.copy(attributes, 0, false,
+                                currentVisited != null ? kotlin.collections.SetsKt.plus(currentVisited, typeParameter) : kotlin.collections.SetsKt.setOf(typeParameter), null, 47)));
+            }
+            map.put(parameter.getTypeConstructor(), projection);
+        }
+        return map;
+    }
+
+    /**
+     * A single erased bound becomes the result, more than one is reported through
+     * Failures.illegalState and yields null, and none falls back to the default erasure.
+     */
+    private static TypeRef singleErasedBound(MultiStateHolder eraser, ErasedBounds bounds, ErasureAttributes attributes) {
+        if (bounds.items.isEmpty()) {
+            return eraser.getDefaultType(attributes);
+        }
+        if (bounds.items.size != 1) {
+            Failures.illegalState("Should only be one computed upper bound if no need to intersect all bounds");
+            return null;
+        }
+        return (TypeRef) kotlin.collections.CollectionsKt.single(bounds);
+    }
+
+    /**
      * Fixes the id to 2, the branch that casts target to BiCallback.
      */
     public SwitchLambda(BiCallback callback) {
